Many .lrc files carry an [offset:...] tag that corrects the timing of the whole file in milliseconds. The loader treats it like [ti:] or [ar:] and ignores it, so lyrics from such files show too early or too late by exactly that amount. The loader should honour the tag. A positive value makes every line appear sooner and a negative value makes it appear later. No line should get a time below zero. Files without the tag must load exactly as they do now.

Today every row is trimmed and passed to parseRow. parseRow runs TIME_TAG, which needs digits right after the '['. In a row like "[offset:500]" the loop's first find() fails, so end stays 0, times stays empty and nothing is added. The class comment documents this: tags other than time tags are skipped. That is correct for [ti:] and [ar:], which carry no timing. [offset:] is different, because it changes every timestamp in the file. Skipping it leaves the whole lyric shifted by the stated amount.

Take a file with "[offset:500]" and "[00:02.00]Hi". Today the line gets 2000 ms. In the usual LRC meaning, a positive offset makes lyrics come sooner, so the line should be at 1500 ms. With "[offset:-300]" and "[00:01.00]Go", today gives 1000 ms. The wanted value is 1300 ms.

I recognise the tag in parseRow, before the time-tag matching. A second pattern, OFFSET_TAG, matches a row that consists only of the tag, is case-insensitive, allows spaces around the value, and takes an optional sign. When the row matches, the value is stored in a private field and the method returns. The tag is normally alone on its header line, so a whole-row match is enough. A row that mixes the tag with time tags, such as "[offset:500][00:01.00]x", is still skipped as it is today, because no time tag leads it. The digit count is limited to nine, so Long.parseLong can never overflow. A longer value simply fails to match and the row is skipped like any other unknown tag. I strip a leading '+' myself, because Long.parseLong only accepts it from Java 7 on. If a file has several offset tags, the last one wins, since each match overwrites the field.

I apply the offset in the constructor, after all rows are parsed and before the sort, not inside parseRow. The tag could appear after some timed lines, and it belongs to the whole file, so applying it per row would leave the earlier lines unshifted. Line's fields are final, so each entry is replaced in place by a new Line with the shifted time and the same text. When the offset is 0 the loop is skipped, so files without the tag take exactly the same path as before.

I considered exposing the offset and letting the view shift times during playback. Callers only take lyricLines and copy them into the view, so shifting at load time keeps every caller unchanged and correct. The field therefore stays private.

The time is computed as Math.max(0, line.time - offset). With "[offset:1500]" and "[00:01.00]A", the result is 0 rather than -500, because a negative start makes no sense for a player position. Clamping keeps the relative order of times, since it never swaps two values. The stable sort afterwards still keeps equal times, including lines collapsed to 0, in file order. The existing comment about stability therefore stays true.

Besides the new pattern, the field, the parseRow branch and the shifting loop, two comments need updating. The class Javadoc currently says other tags are skipped, and it should now explain the offset rule. The parseRow Javadoc should say that a row holding only an offset tag sets the offset.

Tests should cover these cases:
- "[offset:500]" then "[00:02.00]Hi" gives 1500 ms.
- "[OFFSET: -300]" then "[00:01.00]Go" gives 1300 ms.
- "[offset:+250]" is accepted.
- An offset tag placed after the timed lines still shifts them.
- A large positive offset clamps to 0 and keeps file order among the clamped lines.
- A ten-digit offset is ignored.
- A file without the tag produces exactly the same lines and times as before.

@@ -18,8 +18,9 @@
 
 /**
  * Reads an .lrc file: every "[mm:ss.xx]text" line gives one timed line per time tag (a line may
- * carry several tags). Other tags ([ti:..], [ar:..] ...) are skipped. The lines end up sorted by
- * time in lyricLines.
+ * carry several tags). An [offset:ms] tag shifts every time by that many milliseconds: a positive
+ * offset makes the lines come sooner, a negative one later, and no time goes below zero. Other
+ * tags ([ti:..], [ar:..] ...) are skipped. The lines end up sorted by time in lyricLines.
  */
 public final class LyricLoader
 {
@@ -41,6 +42,17 @@
 	 * [ti:..] does not match, because digits must follow the '['.
 	 */
 	private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
+
+	/**
+	 * Matches a row that holds only an [offset:n] tag, with an optional sign; group 1 is the value
+	 * in milliseconds. More than nine digits do not match, so such a row is skipped as any other
+	 * tag.
+	 */
+	private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]",
+			Pattern.CASE_INSENSITIVE);
+
+	/** The file's offset in milliseconds, from its last [offset:..] tag, or 0 without one. */
+	private long offset;
 
 	public final List<Line> lyricLines = new ArrayList<Line>();
 
@@ -65,6 +77,15 @@
 		// Splits on every kind of line ending. A blank row adds nothing, because it has no tag.
 		for (String row : content.split("\r\n|\r|\n"))
 			parseRow(row.trim());
+		// The offset applies to every line, wherever its tag stands in the file.
+		if (offset != 0)
+		{
+			for (int i = 0; i < lyricLines.size(); i++)
+			{
+				Line line = lyricLines.get(i);
+				lyricLines.set(i, new Line(Math.max(0, line.time - offset), line.text));
+			}
+		}
 		// Collections.sort is stable, so lines with the same time keep their file order.
 		Collections.sort(lyricLines, new Comparator<Line>()
 		{
@@ -79,10 +100,21 @@
 	/**
 	 * Collects the time tags that follow one another from the row's start with no gap, then adds
 	 * one Line per tag, each with the rest of the row as its text. A row that does not start with
-	 * a tag adds nothing, and a tag after the text stays part of the text.
+	 * a tag adds nothing, and a tag after the text stays part of the text. A row that holds only
+	 * an [offset:..] tag sets the offset instead.
 	 */
 	private void parseRow(String row)
 	{
+		Matcher offsetMatcher = OFFSET_TAG.matcher(row);
+		if (offsetMatcher.matches())
+		{
+			String value = offsetMatcher.group(1);
+			// Long.parseLong only takes a leading '+' since Java 7
+			if (value.charAt(0) == '+')
+				value = value.substring(1);
+			offset = Long.parseLong(value);
+			return;
+		}
 		Matcher m = TIME_TAG.matcher(row);
 		List<Long> times = new ArrayList<Long>();
 		int end = 0;
